When setProgress1, setProgress2 or setProgress3 is called on Goal3ProgressBar, the ring jumps straight to the new percentage on the next redraw. A large change looks abrupt, and it is hard to see which ring moved. Let a screen opt in to smooth movement through a progressAnimationDuration property in milliseconds. Its default of 0 keeps today's immediate jump. Each ring should move independently from what it currently draws, and a new value arriving mid-movement must not cause a jump. No animation may outlive the view's time in its window. Existing callers must see no difference.

Each of the three setters does the same thing today. It computes a percentage in pro, caps it from above, writes it to its progress field and calls invalidate(). The drawing code reads that field directly, as in progress3 / max3 * sweep, so the very next frame shows the final value. Nothing represents a state between the old value and the new one, and that is why the rings can only jump.

Ring 3 makes a good example, because progress3 starts at 34, max3 is 100 and sweep defaults to 360. Before any call, the ring draws 34 / 100 * 360, which is 122.4 degrees. After setProgress3(7500, 10000) the field holds 75, and the next redraw shows 270 degrees. That is a leap of almost 150 degrees in one frame, with no hint of where the ring came from.

The core of the change is to separate the target from the value on screen. The existing progress fields keep the target exactly as the setters compute it, and three new drawnProgress fields hold what onDraw uses. At rest the two are equal. During an animation only the drawn value lags behind. The sweep formula itself stays as it is and simply reads the drawn value.

The option has to be off by default. Screens that already use this view expect an immediate result, and some of them probably update it often enough that unrequested motion would be unwelcome. With progressAnimationDuration at 0, a setter stores the target, copies it into the drawn value and invalidates, which gives the same picture as now. A negative duration makes no sense, and ValueAnimator rejects one with an exception, so the property setter stores 0 instead.

An XML attribute would also be a natural way to configure this, since the view is an Android widget. It would need a new entry in the styleable resource, though, which lives outside this class. A plain property is enough for a screen to opt in, and an attribute can feed the same property later.

I considered one animator driving all three rings. The setters are separate calls, however, and a screen probably calls them one after another. With a shared animator, the second call would have to cancel the first movement or merge its target into it. One ValueAnimator per ring avoids that: each setter only touches its own ring, and the rings can overlap in time freely. The cost is at most three short-lived animators, each of which only changes a float and invalidates.

The common work goes into one private function, moveRing. It receives the ring's previous animator, the drawn value, the target and a small lambda that stores each step. It cancels the previous animator and then either jumps or starts a new one. The three setters therefore keep their repeated shape without tripling the animation code.

With a duration of 400 and the view on screen, the same setProgress3(7500, 10000) call starts an animation from 34 to 75. DecelerateInterpolator with its default factor is at 0.75 of the distance after half the time, so at 200 milliseconds the drawn value is about 64.75 and the arc is about 233 degrees. At the end the drawn value is 75 and the arc is the same 270 degrees as today. I prefer decelerating to the default ease-in and ease-out because the ring reacts immediately when a value arrives.

Interruption follows from the same split. If setProgress3(9000, 10000) arrives at that 200 millisecond point, the old animator is cancelled and the new one starts from about 64.75, because moveRing is given drawnProgress3 and not the previous target. Starting from the previous target would make the ring snap to 75 first, which is exactly the kind of jump this option is meant to remove.

There is a less obvious case: the same value being set again while its animation is still running. A screen that refreshes periodically can easily do this. Restarting would give the remaining distance a full new duration every time, so with frequent refreshes the ring would creep towards its goal and take far longer than configured. Each setter therefore returns early when the target is unchanged and its animator is still started. Once the animation has finished, or when the option is off, the check does not apply and the call redraws as before.

Animating is only useful when somebody can see it. moveRing checks isShown, which is false for a view that is not attached to a window or that sits under a hidden parent, and in that case it jumps. A value set during screen setup is therefore simply there when the view appears. If the drawn value already equals the target, no animator is needed either, and the function only invalidates.

A running animator keeps a reference to the view through its update listener, so it must not continue after the view leaves its window. Overriding onDetachedFromWindow to cancel all three and copy the targets into the drawn values handles both the lifetime and the picture: a view that is attached again shows the real percentages and not a half-finished frame. The same helper runs when the duration is set to 0, so switching the option off takes effect on rings that are already moving. Changing to another positive duration only affects later setter calls, which is simpler to explain than retiming a movement halfway through.

Two existing properties of the setters deserve care. The percentage is capped only from above, so a negative current still yields a negative target; the animator interpolates through zero without trouble, and the final arc matches today's. Also, ValueAnimator needs a thread with a looper, while the setters only call invalidate() now. Views should be updated from the UI thread anyway, and the animator is created only after opting in, so an existing caller is not exposed to that requirement.

Tests should first pin down the default: with the duration at 0, one setter call followed by a draw gives the final arc. With a positive duration on a shown view, they should check that an intermediate frame lies between the old and new values, that the last frame equals the target, and that a second call midway continues from the drawn value. Further cases are a repeated identical call that does not prolong the movement, two rings moving at once, a call before attachment that jumps, and detaching midway, after which the targets are drawn. Controlling the animation clock probably needs an instrumented or simulated Android environment. The comment at the top of the file also has to mention the new path, since it currently says that a setter only stores a percentage and invalidates.

@@ -3,16 +3,20 @@
  * all arcs share one start angle and sweep. Colors, anti-aliasing, start angle and sweep are read
  * from the GoalProgressBar attributes once, in the constructor. onSizeChanged then sets every
  * stroke width and nests the three bounding squares, using only the view's height. Each
- * setProgress call stores a percentage and invalidates, and onDraw turns each percentage into a
- * sweep. A skin change repaints through applySkin.
+ * setProgress call stores a percentage as the target of its ring. The ring jumps to that target by
+ * default, or moves there over progressAnimationDuration milliseconds when that is set. onDraw
+ * turns the percentage each ring has currently reached into a sweep. A skin change repaints
+ * through applySkin.
  */
 package com.telnevio.smartv3.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import com.blankj.utilcode.util.SizeUtils
 import com.telnevio.smartv3.R
 import skin.support.widget.SkinCompatView
@@ -68,6 +72,35 @@
 
     private val max3: Float = 100f
     private var progress3: Float = 34f
+
+    /**
+     * Percentages that onDraw uses. Each one equals its progress field except while that ring is
+     * animating, when it moves from the previously drawn value to the new target.
+     */
+    private var drawnProgress1: Float = progress1
+    private var drawnProgress2: Float = progress2
+    private var drawnProgress3: Float = progress3
+
+    /**
+     * Last animator of each ring. The rings have one each because the setProgress calls arrive
+     * independently and their movements may overlap.
+     */
+    private var ringAnimator1: ValueAnimator? = null
+    private var ringAnimator2: ValueAnimator? = null
+    private var ringAnimator3: ValueAnimator? = null
+
+    /**
+     * Milliseconds a ring takes to reach a newly set percentage. The default of 0 makes the rings
+     * jump, and negative values count as 0. A new positive duration applies from the next
+     * setProgress call on.
+     */
+    var progressAnimationDuration: Long = 0L
+        set(value) {
+            field = if (value > 0L) value else 0L
+            // Switching the animation off also settles the rings that are still moving.
+            if (field == 0L)
+                finishRingAnimations()
+        }
 
     private var sweep: Float = 360f
     /**
@@ -163,8 +196,11 @@
         var pro = current / (if (total == 0) 10000 else total).toFloat() * 100
         if (pro > max2)
             pro = max2
+        // Setting the same target again must not restart, and so prolong, a running animation.
+        if (pro == progress2 && ringAnimator2?.isStarted == true)
+            return
         progress2 = pro
-        invalidate()
+        ringAnimator2 = moveRing(ringAnimator2, drawnProgress2, pro) { drawnProgress2 = it }
     }
 
     fun setProgress1(current: Int, total: Int) {
@@ -172,8 +208,11 @@
         var pro = current / (if (total == 0) 10000 else total).toFloat() * 100
         if (pro > max1)
             pro = max1
+        // A running animation to the same target continues, as in setProgress2.
+        if (pro == progress1 && ringAnimator1?.isStarted == true)
+            return
         progress1 = pro
-        invalidate()
+        ringAnimator1 = moveRing(ringAnimator1, drawnProgress1, pro) { drawnProgress1 = it }
     }
 
     fun setProgress3(current: Int, total: Int) {
@@ -181,7 +220,52 @@
         var pro = current / (if (total == 0) 10000 else total).toFloat() * 100
         if (pro > max3)
             pro = max3
+        // A running animation to the same target continues, as in setProgress2.
+        if (pro == progress3 && ringAnimator3?.isStarted == true)
+            return
         progress3 = pro
+        ringAnimator3 = moveRing(ringAnimator3, drawnProgress3, pro) { drawnProgress3 = it }
+    }
+
+    /**
+     * Brings one ring from the percentage it currently draws to target, either at once or
+     * animated. onStep stores each percentage to draw. Returns the started animator, or null when
+     * the ring jumped.
+     */
+    private fun moveRing(previous: ValueAnimator?, drawn: Float, target: Float,
+                         onStep: (Float) -> Unit): ValueAnimator? {
+        previous?.cancel()
+        // isShown is false while the view is detached or hidden, when nobody would see the
+        // movement.
+        if (progressAnimationDuration == 0L || !isShown || drawn == target) {
+            onStep(target)
+            invalidate()
+            return null
+        }
+        val animator = ValueAnimator.ofFloat(drawn, target)
+        animator.duration = progressAnimationDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            onStep(it.animatedValue as Float)
+            invalidate()
+        }
+        animator.start()
+        return animator
+    }
+
+    /**
+     * Stops every running animation and puts all rings on their targets.
+     */
+    private fun finishRingAnimations() {
+        ringAnimator1?.cancel()
+        ringAnimator2?.cancel()
+        ringAnimator3?.cancel()
+        ringAnimator1 = null
+        ringAnimator2 = null
+        ringAnimator3 = null
+        drawnProgress1 = progress1
+        drawnProgress2 = progress2
+        drawnProgress3 = progress3
         invalidate()
     }
 
@@ -197,13 +281,13 @@
         // The progress sweep is a fraction of the configured sweep: progress 50 with sweep 270
         // gives 135 degrees. Each track is drawn before its progress arc, so the progress paints
         // over it.
-        sweepAngle = progress1 / max1 * sweep
+        sweepAngle = drawnProgress1 / max1 * sweep
         canvas.drawArc(outerRect, startAngle, sweepAngle, false, this.progressPaint1)
         canvas.drawArc(middleRect, startAngle, sweep, false, this.trackPaint2)
-        sweepAngle = progress2 / max2 * sweep
+        sweepAngle = drawnProgress2 / max2 * sweep
         canvas.drawArc(middleRect, startAngle, sweepAngle, false, this.progressPaint2)
         canvas.drawArc(innerRect, startAngle, sweep, false, this.trackPaint3)
-        sweepAngle = progress3 / max3 * sweep
+        sweepAngle = drawnProgress3 / max3 * sweep
         canvas.drawArc(innerRect, startAngle, sweepAngle, false, this.progressPaint3)
     }
 
@@ -237,4 +321,11 @@
         applySkin()
     }
 
+    override fun onDetachedFromWindow() {
+        // A running animator would keep the view referenced after it left the window. Settling the
+        // rings also means that a reattached view draws its real percentages.
+        finishRingAnimations()
+        super.onDetachedFromWindow()
+    }
+
 }
